Let callers change the colors of a pattern fill that already has them. Today a foreground or background color can be added only while that child is absent, and nothing lets go of one that was read from a document or added earlier. Code that wants to recolor a loaded fill from scratch, drop one of its colors or reverse the two has to build a whole new fill. It should be possible to replace, clear and exchange the colors in place, without the two children ever ending up as one shared object. Existing adding behavior must stay as it is.

PatternFill2 holds two optional color children, foregroundColor and backgroundColor. Both are private fields of type PointElement. The ways for a caller to put a color there are addForegroundColor and addBackgroundColor, and each one refuses when its field is already filled. That suits a fill built from nothing, but it makes each color a one-way decision: once the field is non-null, the add method for it can only throw.

The comment inside addForegroundColor says this directly: it throws whether the existing color was read or added earlier. So take a fill parsed from a pattFill element with prst set to pct20 and a single red fgClr. Calling addForegroundColor on it throws with "Only one <fgClr> element can be added." The caller can fetch the red color and alter it, but cannot begin again with an empty one, and cannot say that the fill should have no foreground color at all.

The program does use these methods for editing as well as for building. The pattern formatter hands out the results of addForegroundColor and addBackgroundColor, and it also reads both colors and sets the pattern type on the same kind of object. The pattern code already has a plain setter whose value 0 means absent. The colors are the only part of the fill with no equivalent, so a setter for each, with null meaning absent, follows a convention the class already has.

One alternative is to let the add methods overwrite what is there. I reject that because the exception is existing behavior, and a caller that adds twice by mistake would silently lose its first color. Another is a pair of remove methods. Those would cover clearing, but a caller holding a ready color would still have no way to place it. A setter that accepts null handles both cases with one method per child, and the add methods keep their checks and their message texts.

A setter brings one danger that the add methods do not have. They always create a new PointElement, so the two children are separate objects. With a setter, someone can write setForegroundColor(fill.getBackgroundColor()), and both fields then point at one object. A later change meant for the foreground would alter the background too, and nothing at the point of change would hint at it. I want that to fail at the moment of assignment, where the mistake is made.

The guard is a small private method, checkNotShared, which compares the incoming value with the other field by identity. Two different objects that describe the same color are perfectly legitimate, so equality would be the wrong test. Null has to pass, since clearing one child while the other is already empty means both sides are null. It throws the same Exception type that the add methods use, and it runs before the assignment, so a refused call leaves the fill as it was.

That guard makes reversing the colors awkward with setters alone. With red in front and white behind, passing the white object to setForegroundColor is refused because white is still the background. The caller would have to hold both references, clear one child and then set the two in the right order. Reversing a pattern is an ordinary thing to want from a two-color fill, so swapColors does it in one call. It needs no guard, because trading two distinct references cannot make them the same.

Here is the parsed example under the new code. The fill has pct20, a red foreground and no background. Calling setForegroundColor(null) empties the field, and addForegroundColor then returns a new empty color instead of throwing. If I call swapColors on the original fill instead, foregroundColor becomes null and backgroundColor becomes the red object. The pattern code is not touched in either case, since none of the new methods assigns it.

The swap with one child missing deserves a deliberate decision. I could refuse it or leave the lone color in place, but moving the absence along with the color is the literal meaning of an exchange, and it makes two swaps in a row restore the starting state. What a viewer paints for a missing color is its own default, so the visible result may not be an exact reversal in that case. The method comment should say so, so that nobody relies on more than that.

Setters keep the reference they are given and do not copy it. The guard covers the two children of one fill, but it cannot tell whether the same color also sits in a second fill, because a color passed in carries no record here of where it is held. Copying would need a facility on PointElement that I would have to check for, and it would also surprise a caller who keeps the reference in order to fill it in afterwards. I prefer to state in the setter comment that a color should not be handed to two fills.

Some comments need attention too. The class header says the add methods build each child at most once on an instance made with the empty constructor. That stops being true once a child can be cleared and added again, and the constructor was never what mattered: the methods look only at whether the field is null. The note in addForegroundColor should count a color that was set among the causes of the exception and mention how to start over. The two fields should record what null means and that they never share an object, because the guard exists to uphold that.

Tests should pin down that adding twice still throws with the present texts, and that adding works again after clearing with null, for each child separately. They should check that a setter replaces a color that was read, that passing the other child's object throws and leaves both children as they were, and that clearing an already empty child is harmless. For swapColors I would cover both colors present, only one present and none, checking object identity and an unchanged pattern type. Writing a swapped fill should still put fgClr before bgClr.

@@ -2,9 +2,11 @@
  * Reads and writes a DrawingML pattern fill: a preset pattern code attribute plus optional
  * foreground and background color children. The constructor parses the attribute first and then
  * the children. writeTo puts out the pattern only when it is non-zero, then writes the colors in a
- * fixed order, foreground before background. The add methods build each color child at most once
- * on an instance made with the empty constructor. One name table lists the attribute at index 0
- * and the child names at 1 and 2.
+ * fixed order, foreground before background. The add methods build a color child only while that
+ * child is absent, whichever constructor made the instance. The color setters put a given color in
+ * place or clear the child with null, and swapColors trades the two; none of them lets both
+ * children hold the same object. One name table lists the attribute at index 0 and the child names
+ * at 1 and 2.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,7 +20,13 @@
      * A byte code produced by PatternType.parse, where 0 means no pattern was given.
      */
     private byte patternType;
+    /**
+     * Null when there is no fgClr child. Never the same object as backgroundColor.
+     */
     private PointElement foregroundColor;
+    /**
+     * Null when there is no bgClr child. Never the same object as foregroundColor.
+     */
     private PointElement backgroundColor;
 
     private static final NameTable ATTRIBUTES = new NameTable(
@@ -70,6 +78,16 @@
         patternType = 0;
     }
 
+    /**
+     * Rejects a color that the other child already holds, because filling in one child would then
+     * change both. Only identity counts: two separate objects may describe the same color. The
+     * elementName is the child that the color is meant for.
+     */
+    private static void checkNotShared(PointElement value, PointElement other, String elementName) {
+        if (value != null && value == other)
+            throw new Exception("The <" + elementName + "> element cannot share its color object with the other child.");
+    }
+
     @Override
     public void writeTo(String tag, TransitionalUriWriter writer, String elementName) {
         // When the DrawingML namespace is not bound to the "a" prefix, its URI is passed along;
@@ -89,12 +107,25 @@
 
     public final PointElement addForegroundColor()//1
     {
-        // Throws whether the existing color was read or added earlier; otherwise it returns the
-        // new empty color for the caller to fill.
+        // Throws whether the existing color was read, added or set earlier; to start over, call
+        // setForegroundColor(null) first. Otherwise it returns the new empty color for the caller
+        // to fill.
         if (foregroundColor != null)
             throw new Exception("Only one <fgClr> element can be added.");
         foregroundColor = new PointElement();
         return foregroundColor;
+    }
+
+    /**
+     * Puts the given color in the fgClr child, replacing one that was read, added or set before.
+     * Null clears the child, and addForegroundColor can then be called again.
+     * The color is kept by reference, not copied, so it should not be handed to two fills.
+     * Throws, leaving this fill as it was, when the color is already the bgClr child; use
+     * swapColors to trade the two.
+     */
+    public final void setForegroundColor(PointElement value) {
+        checkNotShared(value, backgroundColor, "fgClr");
+        foregroundColor = value;
     }
 
     public final PointElement addBackgroundColor()//2
@@ -103,6 +134,30 @@
             throw new Exception("Only one <bgClr> element can be added.");
         backgroundColor = new PointElement();
         return backgroundColor;
+    }
+
+    /**
+     * Puts the given color in the bgClr child, replacing one that was read, added or set before.
+     * Null clears the child, and addBackgroundColor can then be called again.
+     * The color is kept by reference, not copied, so it should not be handed to two fills.
+     * Throws, leaving this fill as it was, when the color is already the fgClr child; use
+     * swapColors to trade the two.
+     */
+    public final void setBackgroundColor(PointElement value) {
+        checkNotShared(value, foregroundColor, "bgClr");
+        backgroundColor = value;
+    }
+
+    /**
+     * Trades the foreground and background colors and leaves the pattern code alone.
+     * An absent color trades places too, so a fill with only fgClr ends up with only bgClr. What
+     * is painted for an absent color is up to the viewer, so the result may then not look like an
+     * exact reversal.
+     */
+    public final void swapColors() {
+        PointElement oldForeground = foregroundColor;
+        foregroundColor = backgroundColor;
+        backgroundColor = oldForeground;
     }
 
     public final byte getPatternType() {
